On the stock allot screen, quantities the user has entered vanish without warning. The title bar back button, the back key and a pull to refresh all throw them away at once, and rows that arrive late from a reload overwrite whatever was entered meanwhile. Re-entering counts for many colours and sizes is slow and error-prone. Please have the screen ask before it discards entered quantities in any of these cases, and keep them if the user declines. When nothing has been entered, leaving and refreshing should work without a question, as they do today.

The screen exists so that somebody can enter quantities per colour and size, and that work lives only in the rows held by the adapter until it is submitted. Three ordinary gestures destroy it today. The title bar button calls finishActivity() straight away, the back key only checks JuniuUtil.isAlertShow(this) before going to super.onBackPressed(), and a pull calls mPresenter.getAllotGoodsList() without looking at what has been entered.

The loss on refresh happens one step later than the pull. loadAllotList stops the spinner and hands the new list to mAdapter.setNewData, which replaces the rows, and then has the presenter recount from the new ones. Nothing there asks whether the old rows carried user input. So even a reload begun on an untouched list can wipe counts that were typed while it was still running.

The root cause is that the activity never records that the user changed anything. The two signals are already there: StockAllotChangeListener.onChange, which the adapter calls when a row's counts change, and the allSelect click handler. I add mHasEditedCounts and set it from both through one small method, markCountsEdited().

I deliberately do not set it inside changeGoodsSelect, although that is where select-all does its work. It is a view callback, so the presenter can call it too, for example to preselect rows. Marking there could make a screen nobody has touched ask a question. The click handler only runs for a real tap on the checkbox.

A bare flag is slightly too eager for an existing order: someone may raise a count and put it back. The presenter already offers isModifyCount, so for operateType 2 outside initiative mode hasUnsavedCounts() also requires that method to find a difference. For the other cases I let the flag decide, because I have no grounds to assume isModifyCount means anything for a new order. An empty list never counts as unsaved, so tapping select-all with no rows does not cause a question.

I considered carrying the entered counts over into the reloaded rows instead of asking. That needs a reliable match between old and new colour-size entries, and a rule for an entered count that exceeds a newly lowered executable count. Those are business decisions, and a wrong guess would put quantities in front of the user that they did not choose. A question is honest and leaves the decision with the person who typed the numbers.

For the question itself I use the platform AlertDialog with the title already in tv_common_hint and the system's own confirm and cancel labels. The three messages are constants in the class. String resources would be tidier, but this keeps the change inside the activity. Cancelling, by button or by back key, does nothing, so the rows stay exactly as they are.

Refreshing needs more care than leaving. The pull gesture has already started the spinner by the time onRefresh runs, so when I have to ask I stop it first, otherwise it would turn behind the dialog and keep turning after a refusal. On consent I start it again and call the presenter. With nothing entered, the path is the same direct call to getAllotGoodsList() as now.

Consent must not simply clear mHasEditedCounts. If the reload then failed, the old rows with the user's counts would still be on screen, and leaving would drop them silently. So consent sits in a second flag, mIsDiscardConfirmed, which loadAllotList consults when the rows arrive. Any further change to a count withdraws it, and so does starting another refresh. Both flags are reset when new rows are actually shown.

Take a user who changes one row's count from 0 to 5 on a new order and then pulls down. Under the present lines the presenter is called immediately and setNewData replaces the row, so the 5 is gone. Under the new lines onChange has set the flag, the spinner stops and the dialog appears. Cancel leaves the 5 in place with no reload; confirm reloads and replaces the rows without asking a second time.

Now take a user who pulls on an untouched list and enters 3 before the response arrives. Today the response overwrites the 3. With the new code loadAllotList stops the spinner, finds unsaved counts without consent and asks whether to take the new rows. Declining drops the response and keeps the 3, and the user can pull again later.

The dialog also has to respect the activity's lifecycle. confirmDiscard does nothing while the activity is finishing, and it dismisses any earlier question before showing a new one, so two never stack. A new onDestroy dismisses an open dialog, so its window does not leak, and clears the edited flag. A response that turns up after that takes the direct path, as it would now, and shows no dialog on a dead window.

Callers should notice very little. AllotDetailActivity opens this screen with operate types 1 and 2, and both keep working through the same extras. Leaving still sets no result of its own, and the two exits keep their own routes: finishActivity() for the title bar button and super.onBackPressed() for the key, with the isAlertShow check still first. Two things remain to be checked outside this class: that the adapter reports onChange only for user input and not while it binds rows, and that isModifyCount is free of side effects, which is probably the case.

Tests should pin down that an untouched screen leaves and refreshes with no dialog, and that after onChange each of the two exits and the pull shows one. Declining should leave the adapter's data alone and never reach getAllotGoodsList(). A confirmed refresh should replace the rows without a second question, while a count changed after consent should bring one back. For operateType 2, a case where isModifyCount returns false should leave directly, and a confirmed refresh that never delivers rows should still ask on the way out.

@@ -6,11 +6,14 @@
  * into the adapter and reports counts back through the StockAllotView callbacks, while the
  * select-all checkbox and adapter edits recount pieces and styles. Tapping the confirm text
  * validates the selection, asks for a remark in a dialog and submits through the presenter; on
- * success the screen returns RESULT_OK.
+ * success the screen returns RESULT_OK. Counts the user has entered but not submitted are only
+ * dropped, by leaving or by reloading the rows, after the user has agreed to it in a dialog.
  */
 package trade.juniu.allot.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,12 @@
      */
     public static final int STOCK_ALLOT_SUCCESS = 101;
 
+    // Questions shown before entered counts are dropped: on leaving, on a pull to refresh, and when
+    // reloaded rows arrive after the user has gone on entering counts.
+    private static final String DISCARD_ON_LEAVE = "已填写的数量尚未提交，离开后将丢失，确定离开吗？";
+    private static final String DISCARD_ON_REFRESH = "已填写的数量尚未提交，刷新后将丢失，确定刷新吗？";
+    private static final String DISCARD_ON_LOAD = "数据已更新，载入后已填写的数量将丢失，确定载入吗？";
+
     @Inject
     StockAllotPresenter mPresenter;
 
@@ -96,6 +105,22 @@
      * finished.
      */
     StockAllotAdapter mAdapter;
+
+    /**
+     * True once the user has changed a count or used select-all since the present rows were shown.
+     */
+    private boolean mHasEditedCounts;
+
+    /**
+     * True while a refresh is running for which the user agreed to lose the entered counts. Kept
+     * apart from mHasEditedCounts so that a refresh that fails leaves the counts protected.
+     */
+    private boolean mIsDiscardConfirmed;
+
+    /**
+     * The last question shown by confirmDiscard, or null when there is none to dismiss.
+     */
+    private AlertDialog mDiscardDialog;
 
     // *************************Activity 跳转*************************
 
@@ -147,6 +172,15 @@
         return mPresenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. With the flag cleared, rows that arrive after
+        // this point cannot raise a new one.
+        dismissDiscardDialog();
+        mHasEditedCounts = false;
+        super.onDestroy();
+    }
+
     // *************************初始化*************************
 
     private void initData() {
@@ -179,9 +213,9 @@
         srlStockAllot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh asks the presenter to reload the rows; loadAllotList later
-                // stops the spinner.
-                mPresenter.getAllotGoodsList();
+                // A pull to refresh reloads the rows, after a question when that would drop
+                // entered counts; loadAllotList later stops the spinner.
+                requestRefresh();
             }
         });
 
@@ -201,24 +235,52 @@
     // *************************按钮点击事件*************************
     @OnClick(R.id.iv_common_back)
     void back() {
-        finishActivity();
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
     }
 
     @OnClick(R.id.cb_allot_all_select)
     void allSelect() {
         // A CheckBox toggles its state before its click listener runs, so isChecked here is the
         // new state: checked selects every row, unchecked clears every row.
+        // Marked here and not in changeGoodsSelect, which the presenter may call as well.
+        markCountsEdited();
         changeGoodsSelect(cbAllotAllSelect.isChecked());
     }
 
     @Override
-    public void loadAllotList(List<AllotDetailInfo.AllotOrderList> allotList) {
-        // Stops the refresh spinner, replaces the rows, then lets the presenter recount totals
-        // from the new rows.
+    public void loadAllotList(final List<AllotDetailInfo.AllotOrderList> allotList) {
+        // The spinner stops in every case, even when the user then keeps the present rows.
         srlStockAllot.setRefreshing(false);
+
+        if (mIsDiscardConfirmed || !hasUnsavedCounts()) {
+            showAllotList(allotList);
+            return;
+        }
+
+        // Counts were entered while the rows were loading, so the user decides whether the new
+        // rows may replace them; declining drops the new rows.
+        confirmDiscard(DISCARD_ON_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                showAllotList(allotList);
+            }
+        });
+    }
+
+    private void showAllotList(List<AllotDetailInfo.AllotOrderList> allotList) {
+        // Replaces the rows, then lets the presenter recount totals from the new rows.
         mAdapter.setNewData(allotList);
         mPresenter.getAllCount(mAdapter.getData());
         loadAllotListEnd();
+
+        // The new rows hold nothing entered by the user yet.
+        mHasEditedCounts = false;
+        mIsDiscardConfirmed = false;
     }
 
     @Override
@@ -399,17 +461,108 @@
         if (JuniuUtil.isAlertShow(this)) {
             return;
         }
-        super.onBackPressed();
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                StockAllotActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // *************************未提交的数量*************************
+
+    private void markCountsEdited() {
+        mHasEditedCounts = true;
+        // Consent to a running refresh covered only the counts entered before it.
+        mIsDiscardConfirmed = false;
+    }
+
+    private boolean hasUnsavedCounts() {
+        if (!mHasEditedCounts || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // When changing an order, counts that were put back to their old values are no loss. The
+        // condition is the one onStockAllot uses before it asks the presenter.
+        if (mModel.getOperateType() == 2
+                && mModel.getInitiative() != 1) {
+            return mPresenter.isModifyCount(mAdapter.getData());
+        }
+        return true;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has agreed.
+     */
+    private void requestLeave(Runnable leave) {
+        if (hasUnsavedCounts()) {
+            confirmDiscard(DISCARD_ON_LEAVE, leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void requestRefresh() {
+        // Consent given for an earlier refresh does not carry over to this one.
+        mIsDiscardConfirmed = false;
+
+        if (!hasUnsavedCounts()) {
+            mPresenter.getAllotGoodsList();
+            return;
+        }
+
+        // The pull has already started the spinner; it must not turn while the question is open or
+        // after the user has declined.
+        srlStockAllot.setRefreshing(false);
+        confirmDiscard(DISCARD_ON_REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                mIsDiscardConfirmed = true;
+                srlStockAllot.setRefreshing(true);
+                mPresenter.getAllotGoodsList();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the entered counts may be dropped and runs onDiscard only if the user agrees.
+     * Declining changes nothing.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer question replaces an open one, so two never lie on top of each other.
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tv_common_hint))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     /**
      * Given to the adapter so any change to a row's counts makes the presenter recount totals over
-     * all rows.
+     * all rows, and marks the counts as edited so they are not dropped without a question.
      */
     class StockAllotChangeListener implements OnAllotChangeListener {
 
         @Override
         public void onChange() {
+            markCountsEdited();
             mPresenter.getAllCount(mAdapter.getData());
         }
     }
